The password step of registration and recovery accepts a new password typed only once. The requirements check has a slot for a confirmation, but it always gets the same text as the password, so a typo can go straight to the server and lock the user out of the account they have just set up.

A screen should be able to ask for the password a second time. A mismatch should be reported next to the second field, and the request must not go out until both texts agree. Screens that do not ask for this must behave exactly as they do today.

Today `checkFields` calls `passwordRequirementsCallback.passwordOk` with `passwordFieldText.value ?: ""` for both arguments. The comment above that call says it outright: the confirmation check inside the callback reduces to a non-empty check. The callback is already designed for two texts, but this view model never has a second one to give it.

The consequence shows up in `onNextBtnClick`. The only condition there is that `passwordFieldText` is not null or empty, and after that `registrationBtnClick` fires and the request goes out. Suppose a user means "abc123" but types "abc124". The callback compares "abc124" with itself, the press passes the emptiness check, and the mistyped password is what gets sent. Nothing on this step can notice the slip, and during recovery it leaves the user with another password they do not know.

The confirmation has to be opt-in. The existing fragment calls `setArgs`, `setPasswordRequirementsCallback` and `onSuccess`, and its layout calls `onPasswordFieldTextChanged` and `onNextBtnClick`. If the view model demanded a second text unconditionally, that screen would never be able to continue, because it has no field to type it into. So I add `requirePasswordConfirmation`, and a screen that never calls it keeps its present results. I leave the choice to the screen instead of tying it to `passwordRecovery`, since a typo hurts in both flows and the screen knows whether its layout has the field.

The mismatch needs a message, and the error fields here carry string resource ids. The only id I can reuse is `R.string.field_error_empty`, which is wrong for two texts that differ. I could refer to a new string resource, but that would tie this class to a resource which has to be added elsewhere first. Instead, `requirePasswordConfirmation` takes the id of the mismatch text. The stored id then also serves as the switch: while `confirmationMismatchError` is null, no confirmation is required, so there is no separate flag that could drift out of step with it.

The central piece is a small helper, `confirmationText`, which returns the text the password is compared with. Without a confirmation that is the password itself, and with one it is the value of `confirmationFieldText`, or an empty string. `checkFields` passes it as the second argument of `passwordOk`. For a screen that has not opted in, both arguments are therefore identical, just as they are now, and "abc123" still enables the button with the callback named in the comment.

With confirmation required, take "abc123" in the first field and "abc124" in the second. The present code would call `passwordOk("abc123", "abc123")`, because it has nowhere to hold the second text. The new code calls `passwordOk("abc123", "abc124")`, and by the existing comment the callback has a confirmation check that should reject the pair, so `nextBtnEnabled` becomes false. I infer the order of the two parameters, password first, but for a plain equality check the order does not matter.

The next question is when the mismatch error appears. Comparing for equality on every keystroke would show an error from the first character of the second field, which is annoying and says nothing useful. I use a prefix test instead: the error shows only if the password does not start with what has been typed so far. For "abc123", a partial "abc1" gives no error although the button should stay disabled, while "abd" gives the mismatch error at once. An empty confirmation is a prefix of anything, so it never produces an error during typing.

Editing the first field matters as much as editing the second. If both hold "abc123" and the user goes back and changes the password to "abc124", the confirmation is stale. `onPasswordFieldTextChanged` therefore runs the same confirmation check before `checkFields`, and the error appears under the second field without the user touching it. A screen that has not opted in just gets a null posted to `confirmationFieldError`, because a text is always a prefix of itself.

The disabled button alone is not enough of a guard. `onNextBtnClick` already re-checks emptiness for itself, and I follow that habit. The order is password empty, then confirmation empty, then texts different, and only then the request. An empty confirmation gets `R.string.field_error_empty`, which fits it, and an unfinished "abc1" gets the mismatch id because the press is the moment to demand full equality. Without a confirmation the two middle branches can never match, since `confirmationText` returns the password, which the first branch has already found non-empty.

There is also a timing detail. A screen could opt in after a password has been typed, when `nextBtnEnabled` is already true. I considered calling `checkFields` from `requirePasswordConfirmation`, but the callback is `lateinit`, so that would force an order on the setup calls and throw if a screen got it wrong. I leave the button as it is until the next text change. The press itself refuses an empty confirmation, so nothing unconfirmed goes out. Calling the function again with the same id, as a recreated view would probably do, changes nothing.

The layout needs something to bind to, so alongside the text and error I expose `confirmationVisible`, which starts as false and becomes true on opting in. A screen that wants the feature still has to add the field, report its edits through `onConfirmationFieldTextChanged` and supply the message. The content of the request does not need a second password, because by the time `registrationBtnClick` fires the two texts are equal. The comment in `checkFields` must change, as it would otherwise be false for screens that opt in.

Tests should first pin the unchanged path: without opting in, the callback gets the same text twice, and a press with "abc123" triggers the request. With confirmation required, they should cover a press with an empty second field, with "abc1", with "abc124" and with the matching text, and check that only the last one triggers the request. Two typing cases deserve their own test: "abc1" leaves the confirmation error null, and changing the password after a match raises the mismatch error.

@@ -5,7 +5,8 @@
  * params and the callback are lateinit and reading them earlier throws
  * UninitializedPropertyAccessException. Text edits flow through checkFields into nextBtnEnabled. A
  * button press flows through registrationBtnClick into authResource, whose result is passed to
- * onSuccess, which posts openDialog.
+ * onSuccess, which posts openDialog. Typing the password twice is opt-in: only after
+ * requirePasswordConfirmation must confirmationFieldText match before a request is sent.
  */
 package kz.welmelor.app.ui.login_and_registration.registration.password
 
@@ -34,6 +35,11 @@
     private lateinit var passwordRequirementsCallback: PasswordRequirementsCallback
 
     /**
+     * String resource id shown when the two texts differ; null while no confirmation is required.
+     */
+    private var confirmationMismatchError: Int? = null
+
+    /**
      * Holds a string resource id rather than text, hence the type Any; passwordFieldError likewise
      * holds an id or null.
      */
@@ -41,6 +47,14 @@
     val passwordFieldText = MutableLiveData<String>()
     val passwordFieldError = MutableLiveData<Any>()
     val nextBtnEnabled = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * State of the optional second password field. confirmationFieldError holds a string resource
+     * id or null, like passwordFieldError.
+     */
+    val confirmationVisible = MutableLiveData<Boolean>().apply { value = false }
+    val confirmationFieldText = MutableLiveData<String>()
+    val confirmationFieldError = MutableLiveData<Any>()
 
     private val registrationBtnClick = MutableLiveData<Unit>()
 
@@ -79,21 +93,56 @@
 
     fun onPasswordFieldTextChanged() {
         if (passwordFieldText.value?.isNotEmpty() == true) passwordFieldError.postValue(null)
+        checkConfirmation()
         checkFields()
+    }
+
+    fun onConfirmationFieldTextChanged() {
+        checkConfirmation()
+        checkFields()
+    }
+
+    /**
+     * The text the password is compared with. While no confirmation is required, that is the
+     * password itself, so the comparison always succeeds.
+     */
+    private fun confirmationText(): String =
+        if (confirmationMismatchError == null) passwordFieldText.value ?: ""
+        else confirmationFieldText.value ?: ""
+
+    /**
+     * Reports a mismatch during typing only once the confirmation can no longer be completed to
+     * the password: for "abc123", "abc1" is no error yet, but "abd" is.
+     */
+    private fun checkConfirmation() {
+        val password = passwordFieldText.value ?: ""
+        confirmationFieldError.postValue(
+            if (password.startsWith(confirmationText())) null else confirmationMismatchError
+        )
     }
 
     private fun checkFields() {
 
-        // Both arguments get the same text, so the confirmation check inside the callback reduces
-        // to non-empty. With PasswordRequirementsViewModel's callback, "abc123" enables the
-        // button.
+        // Without a required confirmation both arguments get the same text, so the confirmation
+        // check inside the callback reduces to non-empty. With PasswordRequirementsViewModel's
+        // callback, "abc123" then enables the button.
         if (
             passwordRequirementsCallback.passwordOk(
                 passwordFieldText.value ?: "",
-                passwordFieldText.value ?: "",
+                confirmationText(),
             )
         )
             nextBtnEnabled.postValue(true) else nextBtnEnabled.postValue(false)
+    }
+
+    /**
+     * Makes the user type the password twice. mismatchErrorId is the string resource id posted to
+     * confirmationFieldError when the two texts differ. nextBtnEnabled follows at the next text
+     * change.
+     */
+    fun requirePasswordConfirmation(mismatchErrorId: Int) {
+        confirmationMismatchError = mismatchErrorId
+        confirmationVisible.postValue(true)
     }
 
     fun setPasswordRequirementsCallback(passwordRequirementsCallback: PasswordRequirementsCallback) {
@@ -102,8 +151,15 @@
 
     fun onNextBtnClick() {
         _hideKeyboard.postValue(Event(Unit))
-        if (passwordFieldText.value.isNullOrEmpty()) passwordFieldError.postValue(R.string.field_error_empty)
-        else registrationBtnClick.postValue(Unit)
+        when {
+            passwordFieldText.value.isNullOrEmpty() ->
+                passwordFieldError.postValue(R.string.field_error_empty)
+            confirmationText().isEmpty() ->
+                confirmationFieldError.postValue(R.string.field_error_empty)
+            confirmationText() != passwordFieldText.value ->
+                confirmationFieldError.postValue(confirmationMismatchError)
+            else -> registrationBtnClick.postValue(Unit)
+        }
     }
 
     /**
